The three deal detail tests (exclusive, fixed and flex) each spell out the same opening of the screen by hand: origin city, an arrow, destination city, sometimes requested airports, then the price. Each also repeats the same "compare only the first texts shown" step, and two of them read the provider name the same way. When the header layout changes, three long literal lists have to be fixed in step, and they are hard to read. I want each test to state only what differs for its kind of deal. The checks and their order must stay exactly as they are.

Each deal test builds its expected list of on-screen texts inline. The exclusive test starts from `new ArrayList<String>(Arrays.asList(text("origin_city"), "→", text("destination_city"), price(deal)))`. The flex test starts its `Arrays.asList` with the same four values. The fixed test has the same prefix, except that `text("req_origin")` and `text("req_destination")` sit between the destination city and the price. All three then call `assertEquals(expected, shown(d, expected.size()))`. The exclusive and flex tests also both compute `str(deal.getAsJsonObject("provider"), "name")` for their last entry.

The cause is that the shared header is never named. The comment explaining it ("Header texts come first: origin city, an arrow, destination city and price.") lives only in the exclusive test. The fixed and flex tests repeat the shape silently, inside long wrapped `Arrays.asList` calls where one misplaced argument is easy to miss.

I want a small instance helper, `header(String... keys)`. It returns a mutable `ArrayList` with the origin city, the arrow, the destination city, `text(key)` for each given key, and then `price(deal)`. Varargs covers the one screen that adds the requested airports without a second helper. It has to be an instance method because it reads `deal` through `text` and `price(deal)`, just as `text` does. It must return a mutable list because every caller appends to it. That rules out `Arrays.asList`, which is fixed-size and is what the fixed and flex tests use today.

The compare step becomes `assertShows(Activity d, List<String> expected)`. It replaces `shown`, which serves no other purpose. It keeps the same truncation, `texts.subList(0, Math.min(expected.size(), texts.size()))`, so a screen showing fewer texts still fails with both lists printed rather than throwing. The explanation "Only the first texts shown are compared; views further down may hold more" moves from the exclusive test into the helper's doc comment, where it applies to all three tests. The provider name gets a one-line `provider()` helper next to `text`, so both tests that need it read it the same way.

I considered a single helper that takes the middle keys, the trailing items and the activity, and asserts in one call. But the exclusive test builds its tail in a loop over legs with computed stop and duration strings, and the flex test mixes `date_label` parts and `note_lines` entries. A one-call helper would need many parameters or callbacks. Returning the header and letting each test append keeps the per-kind logic readable where it is.

The fixed test's tail is six plain deal fields followed by two special cases, so I turn it into a key loop in the same style as the exclusive test's per-leg loop. The upper-cased `label_quality` and `age` are added after it. The "shown in upper case" comment moves to sit directly above the `toUpperCase` line it describes. The flex tail becomes the label and the two range ends, the three note lines through `notes.get(i)` for i from 0 to 2 (the same three indices as today), and then `provider()`.

Order is what matters most, since `assertEquals` on lists is order-sensitive. For the fixed deal, the old list is origin_city, →, destination_city, req_origin, req_destination, price, departure_date_formatted, departure_date_dayofweek, return_date_formatted, return_date_dayofweek, label_duration, data_provider, LABEL_QUALITY, age. `header("req_origin", "req_destination")` yields the first six in that order, the loop adds the next six, and the two explicit adds finish it: fourteen entries, identical. For the flex deal, the old eleven entries are the four header texts, label 0, range[0], range[1], notes 0 to 2 and the provider. `header()` plus the appends produce the same eleven in the same order. The exclusive list is unchanged apart from how its first four and last entries are built.

Edge cases stay as they were. If the server omits a field, `str` still throws at the same point, because `header` calls `text` on the same keys. If the screen shows fewer texts than expected, the truncated list still gives an assertion failure rather than an `IndexOutOfBoundsException`. `expected.size()` is read inside `assertShows` after the list is complete, so the number of texts compared matches today's.

Nothing outside the three deal tests uses `shown`, and all the new helpers are private, so no other file is affected. `ArrayList` and `Arrays` already come in through `java.util.*`, so no import changes. `checkLinksAndShares` and `openDeal` stay untouched. `openDeal` still sets `deal` before any of these helpers run, which the class comment already describes.

No check is dropped or loosened. Each test still compares the same texts in the same order, with the same prefix semantics. The only change is that the shared header and the compare rule are each written once, so a future header change, such as a new field between the cities and the price, is made in one place.

@@ -149,8 +149,7 @@
     @Test
     public void exclusiveDealShowsBothLegsAndShares() throws Exception {
         FlightDetailsActivity d = openDeal("Tokyo", "exclusive");
-        // Header texts come first: origin city, an arrow, destination city and price.
-        List<String> expected = new ArrayList<String>(Arrays.asList(text("origin_city"), "→", text("destination_city"), price(deal)));
+        List<String> expected = header();
         for (String leg : new String[] {"outward_", "return_"}) {
             for (String key : new String[] {"depart_date_formatted", "depart_date_dayofweek", "depart_time", "origin",
                     "origin_city", "arrive_time", "destination", "destination_city"}) {
@@ -162,21 +161,24 @@
             expected.add(stops == 0 ? "NON STOP" : stops + " STOP");
             expected.add(minutes / 60 + "h " + minutes % 60 + "m");
         }
-        expected.add(str(deal.getAsJsonObject("provider"), "name"));
-        // Only the first texts shown are compared; views further down may hold more.
-        assertEquals(expected, shown(d, expected.size()));
+        expected.add(provider());
+        assertShows(d, expected);
         checkLinksAndShares(d, "link_book", "tokyo", "Tokyo, Japan");
     }
 
     @Test
     public void fixedDealShowsDatesQualityAndShares() throws Exception {
         FlightDetailsActivity d = openDeal("Paris", "fixed");
+        // The requested airports sit between the header's cities and its price.
+        List<String> expected = header("req_origin", "req_destination");
+        for (String key : new String[] {"departure_date_formatted", "departure_date_dayofweek", "return_date_formatted",
+                "return_date_dayofweek", "label_duration", "data_provider"}) {
+            expected.add(text(key));
+        }
         // The quality label is shown in upper case.
-        List<String> expected = Arrays.asList(text("origin_city"), "→", text("destination_city"), text("req_origin"),
-                text("req_destination"), price(deal), text("departure_date_formatted"), text("departure_date_dayofweek"),
-                text("return_date_formatted"), text("return_date_dayofweek"), text("label_duration"),
-                text("data_provider"), text("label_quality").toUpperCase(), text("age"));
-        assertEquals(expected, shown(d, expected.size()));
+        expected.add(text("label_quality").toUpperCase());
+        expected.add(text("age"));
+        assertShows(d, expected);
         GradientDrawable label = (GradientDrawable) d.findViewById(R.id.tvExtraText).getBackground();
         // The label's background is the deal's label_color.
         assertEquals(Color.parseColor(text("label_color")), label.getColor().getDefaultColor());
@@ -189,10 +191,11 @@
         JsonArray label = deal.getAsJsonArray("date_label"), notes = deal.getAsJsonArray("note_lines");
         // The second date label holds the two ends of the range joined by '&'.
         String[] range = label.get(1).getAsString().split("&");
-        List<String> expected = Arrays.asList(text("origin_city"), "→", text("destination_city"), price(deal),
-                label.get(0).getAsString(), range[0], range[1], notes.get(0).getAsString(), notes.get(1).getAsString(),
-                notes.get(2).getAsString(), str(deal.getAsJsonObject("provider"), "name"));
-        assertEquals(expected, shown(d, expected.size()));
+        List<String> expected = header();
+        expected.addAll(Arrays.asList(label.get(0).getAsString(), range[0], range[1]));
+        for (int i = 0; i < 3; i++) expected.add(notes.get(i).getAsString());
+        expected.add(provider());
+        assertShows(d, expected);
         checkLinksAndShares(d, "link_book", "lisbon", "Lisbon, Portugal");
     }
 
@@ -382,16 +385,32 @@
         return str(o.getAsJsonObject("price"), "formatted");
     }
 
-    private static List<String> shown(Activity d, int n) {
+    /** Compares the first texts the screen shows with expected; views further down may hold more. */
+    private static void assertShows(Activity d, List<String> expected) {
         List<String> texts = shownTexts(d.getWindow().getDecorView());
-        // Cut to at most n, so a screen showing fewer texts still gives a list assertEquals can
-        // compare instead of an exception.
-        return texts.subList(0, Math.min(n, texts.size()));
+        // Cut to at most expected's size, so a screen showing fewer texts still gives a list
+        // assertEquals can compare instead of an exception.
+        assertEquals(expected, texts.subList(0, Math.min(expected.size(), texts.size())));
     }
 
     private String text(String key) {
         // Reads a field of the deal `openDeal` stored.
         return str(deal, key);
+    }
+
+    /**
+     * The texts every deal screen opens with: origin city, an arrow, destination city, the given
+     * deal fields, then the price. The list can be added to.
+     */
+    private List<String> header(String... keys) {
+        List<String> out = new ArrayList<String>(Arrays.asList(text("origin_city"), "→", text("destination_city")));
+        for (String key : keys) out.add(text(key));
+        out.add(price(deal));
+        return out;
+    }
+
+    private String provider() {
+        return str(deal.getAsJsonObject("provider"), "name");
     }
 
     private static String str(JsonObject o, String key) {
